The in-memory image cache is bounded only by number of pictures, so a handful of large shop logos can take up most of the app's memory while many tiny ones get thrown out early. Bound it by the memory the bitmaps occupy, scaled to the device.

The cache behind the image loader is an `LruCache` built with a limit of 20 and no `sizeOf` override, so every bitmap weighs one unit whatever its dimensions. That is wrong in both directions. Twenty bitmaps of 1080 by 1920 at four bytes per pixel are 8,294,400 bytes each, about 166 million bytes together, and all of them are kept. Twenty-one icons of 100 by 100 come to only 840,000 bytes, yet the first is evicted. The loader serves several screens that show store logos, and since the singleton lives as long as the process, whatever it holds stays held.

I want the limit in bytes, with `sizeOf` returning `getByteCount()`. Merely lowering the 20 would reduce the worst case but evict small pictures even sooner. The budget is an eighth of `maxMemory()`, because one fixed figure suits neither small nor large heaps, capped at 32 MB so the cache stays modest and the cast to `int` is always safe, even if the runtime reports no heap limit. With a 256 MB heap the budget is 33,554,432 bytes: four of the large bitmaps fit, a fifth pushes out the least recently used one, and all twenty-one icons stay.

Weighing by bytes brings one new case: a bitmap bigger than the whole budget. `LruCache` would accept it, then evict everything older and finally the bitmap itself, leaving an empty cache. So `putBitmap` skips such a bitmap. The loader should still deliver it to its listener; it is simply fetched again next time. `getBitmap` needs no change.

`LruCache` expects an entry's size to stay constant while it is stored, and a recycled bitmap reports zero bytes. I still have to check that no screen recycles a bitmap it got from the loader, though doing so would already spoil the cached copy today. A test should pin down that many small bitmaps survive past twenty, that large ones are evicted once the budget is exceeded, and that an oversized one leaves existing entries alone.

@@ -29,6 +29,12 @@
 public class VolleySingleton {
 
     /**
+     * Room for decoded bitmaps: an eighth of the heap limit, but never more than 32 MB.
+     */
+    private static final int IMAGE_CACHE_BYTES =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32 * 1024 * 1024);
+
+    /**
      * Set once, inside the synchronized getInstance, and never cleared; later callers get this
      * object whatever context they pass.
      */
@@ -48,9 +54,13 @@
             }
         });
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache with the default sizeOf counts entries, so it holds at most 20 bitmaps
-            // whatever their size in bytes.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Entries are weighed in bytes, so the limit is on memory and not on their number.
+            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return bitmap.getByteCount();
+                }
+            };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -59,7 +69,9 @@
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                // A bitmap over the whole limit would push out every other entry and then itself.
+                if (bitmap.getByteCount() <= IMAGE_CACHE_BYTES)
+                    cache.put(url, bitmap);
             }
         });
     }
